A zone gives callers its name, floor and outline, but no single point that stands for it. Anyone who wants to label a zone or move the view to it has to average the points themselves. The zone should offer its own centre, on its floor.

The wrapper turns each zone point into a Coordinate whose z is the zone's floor level, and it exposes that list through getZonePoints. The zone overlay works out an average polygon x itself so it can place the zone name, and the surface code reads the same coordinate list when it switches to a zone's floor. Each caller that needs a representative point has to repeat the loop over the points, with its own choices about rounding and empty lists. The class already owns the points and the floor level, so it is the natural place to answer "where is this zone".

I use the plain vertex average rather than the area-weighted polygon centroid. The overlay already labels zones by averaging their points, so a vertex average keeps the two consistent. It also needs no shoelace arithmetic and has no degenerate zero-area case. The cost is that for a strongly concave or unevenly sampled outline, the average can fall outside the polygon. I state that in the Javadoc rather than hide it. The result carries getFloorLevel() as z, like every point in the list, so it can be passed straight to containsPosition or compared against the current floor.

For edge cases, a zone with no points returns null instead of dividing by zero. That can happen with a parcel that held empty arrays. The sums are kept in longs so large map coordinates cannot overflow before the division. The division is integer division, so the result truncates toward zero, just as the int coordinates elsewhere do. The parcel constructor sets a floor on the wrapped zone, so getFloorLevel works for a parcelled zone too. The parcel format does not change, because the centre is derived and never written. The class header comment gains a sentence so it still describes everything the class offers.

For examples, take the square (0,0), (10,0), (10,10), (0,10) on level 2: the centre is (5,5,2). For the triangle (0,0), (3,0), (0,3) on level 1, the sums are 3 and 3, giving (1,1,1). A test should pin down these two cases, plus null for an empty zone and the floor level as z after a parcel round trip.

@@ -2,7 +2,7 @@
  * Wraps an internal zone, turning its points into coordinates that carry the floor level as z, and
  * tests whether a position lies inside the zone's polygon. Both constructors fill the coordinate
  * list that containsPosition and writeToParcel read. The parcel form keeps only the floor's id and
- * level.
+ * level. The average of the points serves as the zone's centre on its floor.
  */
 package com.norlavik.library.model;
 
@@ -55,6 +55,27 @@
 
 	public ArrayList<Coordinate> getZonePoints() {
 		return zonePoints;
+	}
+
+	/**
+	 * Returns the average of the zone points as a coordinate on the zone's floor level, e.g. to
+	 * place a label or to centre the map on the zone. For a strongly concave zone this point may
+	 * lie outside the polygon.
+	 * 
+	 * @return the centre of the zone, or null if the zone has no points.
+	 */
+	public Coordinate getCenter() {
+		if (zonePoints.isEmpty()) {
+			return null;
+		}
+		long sumX = 0;
+		long sumY = 0;
+		for (Coordinate p : zonePoints) {
+			sumX += p.x;
+			sumY += p.y;
+		}
+		int n = zonePoints.size();
+		return new Coordinate((int) (sumX / n), (int) (sumY / n), getFloorLevel());
 	}
 
 	/**
